The video quality dialog only reflects the selection that was active when it opened. If `selectedVideoQuality` changes while the sheet is on screen, the check mark stays on the old row, so the user sees a choice that is no longer in effect.

While the dialog is open, the checked row should always match the current selection, including the auto row and a selection that has no row. This must also hold when the dialog is hidden and shown again straight away, and `hide` must still close that second dialog. Constructing the component should work as before.

`show` decides which row is checked exactly once. It evaluates `selectedVideoQuality == INDEX_UNSET` for the auto row and `selectedVideoQuality == quality.resolution` for each quality row, and passes the resulting Boolean to `addTrackOption`. That function writes it to `radioButton.isChecked`, and nothing keeps the button afterwards. `selectedVideoQuality` is a plain `override var` in the constructor, so assigning to it stores a number and has no effect on an open dialog.

Take qualities of 480, 720 and 1080 with `selectedVideoQuality` at 720. Opening the dialog checks the 720 row. If something then assigns 1080 while the sheet is up, the present code leaves 720 checked until the dialog is closed and reopened. With the new code, the assignment re-evaluates all four rows, so 720 becomes unchecked and 1080 becomes checked. Assigning `INDEX_UNSET` instead moves the mark to the auto row in the same way.

The natural trigger is the property itself, because every change of selection has to go through it. I therefore move `selectedVideoQuality` into the class body with a setter that stores the value and then refreshes the rows. The constructor keeps a parameter with the same name, position and default, so `VideoPlayer`, which constructs this component both with just an activity and with a longer argument list, should not need to change. The property initializer writes the backing field directly and does not run the setter, so construction never reaches the row list before it exists.

For the rows, I keep each radio button together with the condition that decides whether it is checked. Passing `() -> Boolean` to `addTrackOption` in place of a Boolean means the two comparisons in `show` stay exactly as they are, and the same lambda serves both the initial state and each later refresh. A map from resolution to button looks simpler, but it would keep only one button if two qualities shared a resolution, whereas today both would be checked. It would also need `INDEX_UNSET` as a key standing in for the auto row.

I also considered calling `hide` and then `show` from the setter, since `show` already computes the right state. That would make the sheet visibly close and reopen, and it would reopen a dialog that a row's click listener is in the middle of closing. Relying on the `RadioGroup` to move the mark does not work either: the views added to it are the inflated list items, and the radio buttons sit inside them, while `RadioGroup` only coordinates radio buttons that are its direct children. Setting `isChecked` on every button explicitly avoids depending on that.

The row list has to live exactly as long as the dialog it belongs to. `hide` clears it together with `trackSelectorDialog`, and `show` clears it before adding rows, so a second `show` without a `hide` does not mix rows from two dialogs. The dismiss listener needs more care, because Android delivers it through a posted message after `dismiss` has returned. If `hide` is followed at once by `show`, the old dialog's listener runs when the new dialog is already stored in the field.

Today that late callback sets `trackSelectorDialog` to null, so a later `hide` finds nothing to dismiss and the second dialog stays open. If I simply cleared the rows there as well, the second dialog would also stop following the selection. The listener therefore compares the dismissed dialog with the field by identity, and only resets the field and the rows when they are the same object. An ordinary dismissal, by a tap outside or the back button, still resets both.

A selection that matches no row, such as 360 in the example above, leaves every row unchecked, which is also what a freshly opened dialog shows for that value. Tapping a row probably assigns `selectedVideoQuality` before the dialog is dismissed, in which case the mark moves to the tapped row just before the sheet goes away, and I consider that correct. One new constraint is that an assignment made while the dialog is open now touches views, so it has to happen on the main thread. I state that in the comment on the property. The set of rows itself remains the one built by `show`.

A test should open the dialog with 720 selected, assign 1080 and then `INDEX_UNSET`, and check after each step that exactly the expected radio button is checked. It should also assign a value without a row and expect no checked button, and assign a value with no dialog open to confirm that only the property changes. The last case is `hide` followed directly by `show`: once the main looper has drained, `trackSelectorDialog` must still hold the second dialog, its rows must follow a new assignment, and another `hide` must dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet dialog listing an auto option followed by each quality allowed
- * under the current maximum, with the active choice pre-checked. Each row gets a click listener
- * that calls back into this component's selection methods and then dismisses the dialog. Dismissal
- * by any path clears trackSelectorDialog, so the next show builds a fresh dialog.
+ * under the current maximum, with the active choice checked. The check mark follows
+ * selectedVideoQuality while the dialog is open. Each row gets a click listener that calls back
+ * into this component's selection methods and then dismisses the dialog. Dismissal of the current
+ * dialog by any path clears trackSelectorDialog, so the next show builds a fresh dialog.
  */
 package com.lannevik.videoplayer.videoQuality
 
@@ -18,15 +19,27 @@
 
 internal class DefaultVideoQualitySelectionComponent(
     private val context: Context,
-    override var selectedVideoQuality: Int = VideoQualitySelection.Component.INDEX_UNSET,
+    selectedVideoQuality: Int = VideoQualitySelection.Component.INDEX_UNSET,
     override var callback: VideoQualitySelection.Callback? = null
 ) : VideoQualitySelection.Component() {
 
     internal var trackSelectorDialog: BottomSheetDialog? = null
 
+    // Rows of the current dialog in display order; empty while no dialog is open.
+    private val trackOptions = mutableListOf<TrackOption>()
+
+    // Assigning a selection also moves the check mark in an open dialog, so it has to happen on the
+    // main thread while the dialog is showing.
+    override var selectedVideoQuality: Int = selectedVideoQuality
+        set(value) {
+            field = value
+            refreshCheckedOptions()
+        }
+
     override fun hide() {
         trackSelectorDialog?.dismiss()
         trackSelectorDialog = null
+        trackOptions.clear()
     }
 
     override fun show() {
@@ -45,33 +58,51 @@
         trackSelectorDialog?.setCancelable(true)
 
         val radioGroup = view.findViewById<RadioGroup>(R.id.tracks)
+        trackOptions.clear()
         // The auto row is checked only while selectedVideoQuality is INDEX_UNSET; quality rows are
-        // checked by matching resolution, not list position.
+        // checked by matching resolution, not list position. The conditions are passed as lambdas
+        // so that they can be evaluated again when the selection changes.
         addTrackOption(inflater, radioGroup, autoLabel(context),
-            selectedVideoQuality == VideoQualitySelection.Component.INDEX_UNSET,
+            { selectedVideoQuality == VideoQualitySelection.Component.INDEX_UNSET },
             AutoResolutionClickListener(this)
         )
 
         videoQualities.forEach { quality ->
             addTrackOption(inflater, radioGroup,
                 quality.getResolution(context.resources),
-                selectedVideoQuality == quality.resolution,
+                { selectedVideoQuality == quality.resolution },
                 VideoQualityClickListener(this, quality)
             )
         }
 
         // Clearing the field on dismiss keeps hide and the click listeners from acting on a dialog
-        // that is already gone.
-        trackSelectorDialog?.setOnDismissListener { trackSelectorDialog = null }
+        // that is already gone. The callback is delivered after dismiss returns, so it must leave
+        // the state alone when another dialog has been shown in the meantime.
+        trackSelectorDialog?.setOnDismissListener { dismissed ->
+            if (trackSelectorDialog === dismissed) {
+                trackSelectorDialog = null
+                trackOptions.clear()
+            }
+        }
         trackSelectorDialog?.show()
     }
 
-    private fun addTrackOption(inflater: LayoutInflater, radioGroup: RadioGroup, title: String, selected: Boolean, clickListener: View.OnClickListener) {
+    private class TrackOption(val radioButton: RadioButton, val isSelected: () -> Boolean)
+
+    // A selection that matches no row leaves every row unchecked.
+    private fun refreshCheckedOptions() {
+        trackOptions.forEach { option ->
+            option.radioButton.isChecked = option.isSelected()
+        }
+    }
+
+    private fun addTrackOption(inflater: LayoutInflater, radioGroup: RadioGroup, title: String, isSelected: () -> Boolean, clickListener: View.OnClickListener) {
         val listItem = inflater.inflate(R.layout.track_list_item, null)
         val radioButton = listItem.findViewById<RadioButton>(R.id.rdb)
         radioButton.text = title
         radioButton.setTextColor(ContextCompat.getColor(context, R.color.item_text_color))
-        radioButton.isChecked = selected
+        radioButton.isChecked = isSelected()
+        trackOptions.add(TrackOption(radioButton, isSelected))
         radioGroup.addView(listItem)
         // The listener is attached to the inflated list item, not to the radio button inside it.
         listItem.setOnClickListener(clickListener)
